An alarm row accepts text that is not an amount, such as "1.2.3". On leaving the screen that text is silently treated as zero, so the alarm is switched off and its old limit is lost. A typing slip should not turn off a data alert.

Show an amount that cannot be read in red while it is in the field, and return to the usual colours once it is readable or empty. Leaving the screen with such an amount must keep that alarm's rule and saved unit as they were, not notify the host, and leave the row pending. Clearing the field must still turn the alarm off.

The trouble sits in saveRule. It starts a local threshold at 0, tries BinaryUnit.parseBytes on the field's text, and swallows any exception. The comment in the catch says it plainly: unparseable input leaves the threshold at zero. The next statements call setEnabled(threshold > 0) and setThreshold(threshold), so text that fails to parse is indistinguishable from a deliberate request to switch the alarm off.

Take a row whose rule holds 524288000 bytes, which is 500 MiB, and suppose the user leaves "1.2.3" in it with mebibytes selected. I expect parseBytes to throw on that, since the existing catch exists for such input. Today the threshold stays 0, the rule gets setEnabled(false) and setThreshold(0), and the 500 MiB limit is gone. With the new code the read yields null, saveRule returns before it touches the rule, and the rule still holds 524288000. For "250" in mebibytes both versions arrive at 262144000 and enable the rule.

Two needs follow: saving has to tell "empty" from "unreadable", and the user has to see the problem before leaving. Both depend on the same question, so I want one place that answers it. A small readAmount helper returns 0 for empty text, the parsed byte count for good text, and null when parsing throws. If the colour check and the save check each had their own parsing, they could drift apart, and a row could look fine and still not be saved.

I choose a nullable Long over a sentinel such as -1. A leading minus sign may well parse, and I do not want a negative result to be confused with a failure. Whatever parseBytes returns for such text still flows into setEnabled and setThreshold exactly as it does now; only the case where it throws changes. The parsed value goes through a local long before it is boxed, which matches how the present code receives the result.

In saveRule the read moves ahead of savePreference. Today the unit preference is written before the text is even parsed, so a failed parse would still record the newly chosen unit for a limit that was never entered. Returning early keeps the stored unit and the rule consistent with each other. It also means the host's IAlertRuleListener hears nothing for that row, which is right because nothing about the rule has changed. The other rows are unaffected, as onPause calls saveRule separately for each of the three.

I considered refilling the row from its rule when the amount cannot be read. That would put a valid number back, but a pause also happens when the user merely switches to another app, and on return their text would have vanished without explanation. Returning early leaves the text, its red colour and the pending flag alone, so the user can correct it and the next pause tries again. If the host hands in rules afresh in the meantime, the row is filled from them as usual; I know that AlarmsActivity calls setRules with the lower, upper and daily rules.

For the visible part, the text watcher is the natural hook, because afterTextChanged already runs on each change in order to mark the row pending. I take the field's ColorStateList in setupViews, before the watcher is attached, and give it back whenever the amount reads properly. Keeping the whole state list, not a single colour, preserves any disabled or focused shades the layout defines. An error bubble through setError would explain more, but it needs a translated message, and this change should stay within the fragment. Colour alone is a modest signal, though far better than none.

The watcher also fires when populateRule sets text in code, as its comment notes. That helps here: a row that was red gets checked again as soon as it is filled. It does assume that the field's unit tag is in place before the text is set, and that the text BinaryUnit formats can be parsed back by parseBytes. The second point deserves a check in locales that use a comma as the decimal mark, since a mismatch there would colour a perfectly good saved limit red.

Some half-typed amounts will flash red briefly, for instance a lone "." on the way to ".5", if parseBytes refuses it. I accept that, because the next digit clears it. Tapping a unit button does not repeat the colour check. Whether the text is a number probably does not depend on the unit, and saveRule reads the field again with the current unit in any case, so the saved result does not rely on the colour.

A test should pin down the three outcomes of a pause on an edited row. With "1.2.3" the listener is not called, the rule's threshold and enabled state are unchanged, and the stored unit is the same as before. With an empty field the rule is disabled with threshold 0, and with "250" in mebibytes it is enabled at 262144000. A further check should type an unreadable amount, see the colour turn red, then correct it and see the original colours return. The comments in the header and in onPause also need to mention the skipped case, because both currently promise that every pending row is committed.

@@ -4,11 +4,14 @@
  * to hand in the rules, which fills the rows and shows the screen. Any user edit then marks its
  * row pending through the row view's tag. On pause each pending row is parsed back into its rule,
  * the chosen unit is saved as a preference keyed per subscriber, plan mode and rule, and the rule
- * is passed to the host's IAlertRuleListener.
+ * is passed to the host's IAlertRuleListener. An amount that cannot be read is shown in red, and its
+ * row is not saved.
  */
 package com.velnovel.android.mdm.client.common.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -112,7 +115,7 @@
     {
         super.onPause();
         // Leaving the screen commits every row edited since it was last filled or saved; rows
-        // without the pending flag are skipped.
+        // without the pending flag, and rows whose amount cannot be read, are skipped.
         saveRule(this.alarm1Rule, this.alarm1View);
         saveRule(this.alarm2Rule, this.alarm2View);
         saveRule(this.dailyRule, this.dailyAlarmView);
@@ -166,28 +169,54 @@
         return key;
     }
     
+    /**
+     * Reads a row's amount as bytes, in the unit held by the edit text's tag. Empty text counts as
+     * zero; null means that the text cannot be parsed as an amount.
+     */
+    private static Long readAmount(EditText editText)
+    {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text))
+            return 0L;
+        try
+        {
+            long bytes = BinaryUnit.parseBytes(text, (BinaryUnit) editText.getTag());
+            return bytes;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Shows the amount in red while it cannot be read, and in its usual colors otherwise.
+     */
+    private static void styleAmount(EditText editText, ColorStateList usualColors)
+    {
+        if (readAmount(editText) == null)
+            editText.setTextColor(Color.RED);
+        else
+            editText.setTextColor(usualColors);
+    }
+    
     private void saveRule(IAlertRule rule, View view)
     {
         // Only rows edited since their last populate or save are written back.
         if (isPendingFlagSet(view))
         {
             EditText editText = (EditText) view.findViewById(R.id.edit_text);
+            Long amount = readAmount(editText);
+            // An unreadable amount changes neither the rule nor its unit. The row stays pending,
+            // so the next pause tries it again.
+            if (amount == null)
+                return;
             // The unit comes from the edit text's tag, which populateRule or a unit button click
             // sets.
             BinaryUnit unit = (BinaryUnit) editText.getTag();
             savePreference(getUnitKey(rule), unit.name());
-            long threshold = 0;
-            try
-            {
-            	 // Empty text skips parsing, so the threshold stays 0 and the rule is saved
-            	 // disabled.
-            	 if(!StringUtils.isEmpty(editText.getText().toString()))
-            		 threshold = BinaryUnit.parseBytes(editText.getText().toString(), unit);
-            }
-            catch (Exception e)
-            {
-                // Unparseable input leaves the threshold at zero
-            }
+            // Empty text reads as 0, so the rule is saved disabled.
+            long threshold = amount;
             // A positive byte count turns the rule on; zero turns it off.
             rule.setEnabled(threshold > 0);
             rule.setThreshold(threshold);
@@ -220,6 +249,8 @@
         TextView button1 = (TextView) rowView.findViewById(R.id.switch_text_one);
         TextView button2 = (TextView) rowView.findViewById(R.id.switch_text_two);
         final CustomEditText editText = (CustomEditText) rowView.findViewById(R.id.edit_text);
+        // Taken before the text watcher can turn the text red, so the colors can be restored.
+        final ColorStateList usualColors = editText.getTextColors();
 
         button1.setOnClickListener(new View.OnClickListener()
         {
@@ -278,6 +309,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                styleAmount(editText, usualColors);
                 // This also fires when populateRule sets text in code, which is why populateRule
                 // clears the flag at its end.
                 setPendingFlag(rowView, true);
